The mail tests check the inbox side in depth but never open a sent mail from the outbox. Nobody checks that a mail the member sends shows its sender, receiver and body when clicked there. We want a test that sends a mail to an admin and then opens it from the outbox as a details dialog. Opening a mail, starting the compose screen and choosing an admin should be shared steps rather than copied between tests. Picking an admin whose name is not in the list should fail with a clear message instead of passing over it silently.

The class has two tests. The inbox test clicks the first inbox row and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then reads android.R.id.message and checks that the text contains "From: Accounts Office\nTo: Nadia Rahman" and ends with the body. The compose test clicks fab_compose_mail and builds ComposeMailActivity from the intent that shadowOf(messages) reports. It opens the admin list and walks the attached rows looking for "Name: Support Desk". Then it sends, checks the stored record and looks at row 0 of the outbox, but only at its title and name.

So the outbox is only checked as a list of titles. Clicking a sent mail to read its details is never exercised, and that is the other half of what a member does on this screen. The inbox test already shows what the details dialog should contain, so a matching check on the outbox side fits naturally.

Writing that test by hand would copy three blocks wholesale: starting compose, picking an admin through the grandparent of tv_row_MemberAdminList_Name, and the click, wait and read of a details dialog. I'd rather pull each into a private helper beside row(). The inbox test, the compose test and the new test can then share them. This is the smallest way to add the case without a third copy of that list navigation.

The first helper, openMail(list, position), lays the list out the same way row() does, at 1000 by 2000, and clicks the attached child at position. It then waits for a dialog and returns the message text as a String. Its wait is stricter than the present one. It records the latest dialog before the click and waits for a different one that is showing, as well as a non-null one. In the inbox test nothing was open before, so this gives the same result as today. In the new outbox test the admin dialog was opened and dismissed earlier. With the old condition, the wait would pass only once a newer dialog is showing, but it does not say that plainly. If the admin dialog were still showing, the old wait would pass on that stale dialog and fail more confusingly. Comparing against the earlier dialog states the intent directly: the dialog being read is the one this click opened.

The second helper, startCompose(), is the fab click followed by Robolectric.buildActivity(ComposeMailActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get(). It needs the messages field, so it is an instance method rather than static like row().

The third helper, chooseAdmin(compose, name), clicks btn_composeMail_AdminList and waits for a showing dialog. It finds the RecyclerView as the grandparent of a name view, as the compose test does now. It then walks the attached rows comparing each text with "Name: " followed by the name. The present loop has a gap: if no row matches, it clicks nothing and the test carries on. Take a misspelled "Support desk". Today the loop finishes without a click, and the failure comes only at the later assertEquals on txt_composeMail_SendTo. That failure compares "Support Desk" with whatever the field holds, which says nothing about the admin list. With the helper, a missing name fails at once with "No admin row for Support desk". For "Support Desk" itself, the row reading "Name: Support Desk" is clicked as before and the send-to field shows "Support Desk".

I also stop the loop at the first match. After the click the dialog is closing, so reading further rows from it gains nothing. With distinct admin names that is the only case the present loop handles anyway, so no click that happens today is lost. The helper returns the Dialog, so the compose test can still assert that the admin dialog is no longer showing. That check stays where it is, right after the send-to assertion.

In the compose test, the fab and build lines become startCompose(). The whole admin block becomes chooseAdmin(compose, "Support Desk"). The comment about the "Name: " prefix moves next to the send-to assertion, since that is where the stripped name is checked. The refused send without a receiver, the "Choose a receiver." toast, the "Mail sent." toast, the stored receiver and sender ids and categories, and the outbox title and name checks all stay exactly as they are. No check is dropped or loosened.

In the inbox test, the click, wait and message read become one call to openMail(inbox, 0). The two assertions now use the returned String in place of details.getText().toString(). The texts they compare, "From: Accounts Office\nTo: Nadia Rahman" and "Cash-outs are paid every Sunday and Wednesday.", stay the same. The bold check before and the wait for NORMAL after stay untouched. The comment explaining why both dialog checks are needed moves into openMail, reworded for the new-dialog condition.

The new test, sentMailOpensFromTheOutboxWithItsDetails, starts compose and fills in the subject "Wrong bank account" and a short body. It chooses "Support Desk", sends from the menu and waits until compose is finishing. It then moves message_viewpager to page 1 and waits for recycler_view_for_outbox to hold two mails. This relies on the same premise as the compose test: one earlier outbox mail plus the new one. That premise holds if TestBackend resets its store per test, as the existing compose test probably already depends on. The test checks that row 0 carries the new title, then opens it through openMail. It expects "From: Nadia Rahman\nTo: Support Desk" and the body at the end. The sender name comes from the inbox test, where member1's mail is addressed "To: Nadia Rahman", so member1 is probably shown under that name on the sending side too.

I considered asserting the stored subject and body fields of the sent record as well. I don't know those field names, and the record is already checked by ids and categories. The dialog text is what the member actually reads. I also considered checking the second inbox mail, but nothing in the class says what it holds, so that would be guessing.

The header comment says "both tests" read the inbox or outbox lists. That becomes false with a third test, so I change it to "every test". I also add a sentence describing the outbox test in the same style as the other two. The javadoc on row() stays true, because openMail lays out with the same bounds and indexes attached children the same way.

Everything the helpers call is already used in the class: ShadowDialog, TestBackend.waitUntil, Robolectric.buildActivity, shadowOf, Dialog, RecyclerView, TextView and assertTrue. No new import is needed. The helpers that wait declare throws Exception, as the test methods and openMessages already do, so whatever waitUntil throws passes through.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mail screens reached through the forms host with FRGID 32: openMessages logs in
- * member1 and builds that host before each test, and both tests read its inbox or outbox
+ * member1 and builds that host before each test, and every test reads its inbox or outbox
  * RecyclerViews. The inbox test checks that an unread mail is bold, opens as a dialog with sender,
  * receiver and body, and turns normal once read. The compose test is refused while no receiver is
  * chosen, then sends to a chosen admin, checks the stored record's ids and categories, and finds
- * the new mail first in the outbox.
+ * the new mail first in the outbox. The outbox test sends a mail the same way and opens it from the
+ * outbox as a dialog with sender, receiver and body.
  */
 package com.shop.welcome.messages;
 
@@ -65,6 +66,55 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Clicks the attached child at position and waits for a dialog newer than the latest one before
+     * the click to be showing; returns the text of that dialog's message view.
+     */
+    private static String openMail(RecyclerView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+        // Both checks are needed: a new dialog must exist and be showing before its message view
+        // is read.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return details.getText().toString();
+    }
+
+    /**
+     * Clicks the compose button on the host and builds the compose screen from the intent it
+     * started.
+     */
+    private ComposeMailActivity startCompose() {
+        messages.findViewById(R.id.fab_compose_mail).performClick();
+        return Robolectric.buildActivity(ComposeMailActivity.class,
+                shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the admin list from the compose screen and clicks the row whose text is "Name: "
+     * followed by name; fails if no such row is attached. Returns the admin dialog.
+     */
+    private static Dialog chooseAdmin(ComposeMailActivity compose, String name) throws Exception {
+        compose.findViewById(R.id.btn_composeMail_AdminList).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog admins = ShadowDialog.getLatestDialog();
+        // The admin dialog's RecyclerView is reached as the grandparent of a row's name view
+        // rather than by an id.
+        RecyclerView adminList = (RecyclerView) admins.findViewById(R.id.tv_row_MemberAdminList_Name).getParent().getParent();
+        boolean found = false;
+        for (int i = 0; i < adminList.getAdapter().getItemCount() && !found; i++) {
+            if (row(adminList, i, R.id.tv_row_MemberAdminList_Name).getText().toString().equals("Name: " + name)) {
+                adminList.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No admin row for " + name, found);
+        return admins;
+    }
+
     @Test
     public void inboxMailOpensWithItsDetailsAndIsMarkedRead() throws Exception {
         RecyclerView inbox = messages.findViewById(R.id.recycler_view_for_inbox);
@@ -76,24 +126,18 @@
         // Before the mail is opened its title is bold.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 
-        inbox.getChildAt(0).performClick();
-        // Both checks are needed: a dialog must exist and be showing before its message view is
-        // read.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String details = openMail(inbox, 0);
         // From and To are separated by a newline in the message text, and the body comes at the
         // end.
-        assertTrue(details.getText().toString().contains("From: Accounts Office\nTo: Nadia Rahman"));
-        assertTrue(details.getText().toString().endsWith("Cash-outs are paid every Sunday and Wednesday."));
+        assertTrue(details.contains("From: Accounts Office\nTo: Nadia Rahman"));
+        assertTrue(details.endsWith("Cash-outs are paid every Sunday and Wednesday."));
         // Each poll lays the list out again and re-reads row 0 until its title turns NORMAL.
         TestBackend.waitUntil(() -> row(inbox, 0, R.id.txt_rowMail_Title).getTypeface().getStyle() == Typeface.NORMAL);
     }
 
     @Test
     public void composedMailGoesToTheChosenAdminAndShowsInTheOutbox() throws Exception {
-        messages.findViewById(R.id.fab_compose_mail).performClick();
-        ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        ComposeMailActivity compose = startCompose();
         ((EditText) compose.findViewById(R.id.et_composeMail_Subject)).setText("Cash-out delay");
         ((EditText) compose.findViewById(R.id.et_composeMail_body)).setText("My cash-out of Sunday is not paid yet.");
         // Sending with no receiver chosen is refused with a toast and leaves the compose screen
@@ -102,19 +146,9 @@
         TestBackend.waitUntil(() -> "Choose a receiver.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compose.isFinishing());
 
-        compose.findViewById(R.id.btn_composeMail_AdminList).performClick();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog admins = ShadowDialog.getLatestDialog();
-        // The admin dialog's RecyclerView is reached as the grandparent of a row's name view
-        // rather than by an id.
-        RecyclerView adminList = (RecyclerView) admins.findViewById(R.id.tv_row_MemberAdminList_Name).getParent().getParent();
-        for (int i = 0; i < adminList.getAdapter().getItemCount(); i++) {
-            // Clicks the row whose text is "Name: Support Desk"; the send-to field then shows the
-            // name without the "Name: " prefix.
-            if (row(adminList, i, R.id.tv_row_MemberAdminList_Name).getText().toString().equals("Name: Support Desk")) {
-                adminList.getChildAt(i).performClick();
-            }
-        }
+        Dialog admins = chooseAdmin(compose, "Support Desk");
+        // The row clicked reads "Name: Support Desk"; the send-to field shows the name without the
+        // "Name: " prefix.
         assertEquals("Support Desk", ((TextView) compose.findViewById(R.id.txt_composeMail_SendTo)).getText().toString());
         // Choosing an admin closes the dialog.
         assertFalse(admins.isShowing());
@@ -138,4 +172,24 @@
         assertEquals("Cash-out delay", row(outbox, 0, R.id.txt_rowMail_Title).getText().toString());
         assertEquals("Support Desk", row(outbox, 0, R.id.txt_rowMail_Name).getText().toString());
     }
+
+    @Test
+    public void sentMailOpensFromTheOutboxWithItsDetails() throws Exception {
+        ComposeMailActivity compose = startCompose();
+        ((EditText) compose.findViewById(R.id.et_composeMail_Subject)).setText("Wrong bank account");
+        ((EditText) compose.findViewById(R.id.et_composeMail_body)).setText("Please pay my next cash-out to the new account.");
+        chooseAdmin(compose, "Support Desk");
+        shadowOf(compose).clickMenuItem(R.id.action_sendMail);
+        TestBackend.waitUntil(compose::isFinishing);
+
+        ((ViewPager) messages.findViewById(R.id.message_viewpager)).setCurrentItem(1);
+        RecyclerView outbox = messages.findViewById(R.id.recycler_view_for_outbox);
+        // The new mail joins one earlier outbox mail and is shown in row 0.
+        TestBackend.waitUntil(() -> outbox.getAdapter().getItemCount() == 2);
+        assertEquals("Wrong bank account", row(outbox, 0, R.id.txt_rowMail_Title).getText().toString());
+        String details = openMail(outbox, 0);
+        // member1 is the sender and is named as on the inbox side; the body comes at the end.
+        assertTrue(details.contains("From: Nadia Rahman\nTo: Support Desk"));
+        assertTrue(details.endsWith("Please pay my next cash-out to the new account."));
+    }
 }
